The news list loses what the user has set up whenever its view is rebuilt. This happens, for example, when it sits in a pager or the system recreates the process. Active filters are dropped and the search goes back to the plain search term. The sort icon can disagree with the order the list is actually in. In collection mode the delete bar disappears, even though the rows still show their selection boxes. The sort order, active filters and manage mode should survive both a view rebuild and a process restore, and the list, its icon and the delete bar should agree.

A filter applied in collection mode should also stop sending an empty search entry with the request.

At the moment all of the list's user-visible state is spread over places that live for different lengths of time. The sort order sits in `viewModel.sort`. The filters exist only inside the `searchParams` value the filter handler builds. Manage mode exists only as side effects: `isVisibilitySelecter` on the view model and the visibility of `binding.llManageDel` on the view. None of this is written to saved instance state, and `initData` does not look at any of it. It sets `searchParams` to `mapPara`, fires a refresh and leaves the sort icon and the delete bar as the layout inflates them.

This causes three separate mismatches when the view is torn down and rebuilt while the fragment instance and its view model survive. The first is filters. `initData` overwrites `searchParams` with `mapPara`, so the rebuilt list is the unfiltered search while the filter screen still believes a filter is applied. The second is the sort. The view model keeps `sort` at 1, so requests still go out descending, but `tvOrder` shows whatever icon the layout declares, because the icon is only ever set inside the click handler. The third is manage mode. `isVisibilitySelecter` stays `VISIBLE` in the view model, so new rows carry a selection box, but `llManageDel` is a fresh view at its layout visibility, which is probably hidden. The user sees checkboxes and no way to delete.

If the process dies and is recreated, it is worse: the view model is new, so all three are simply gone.

I want one place that owns the state, and a way for `initData` to read it. I keep three fields on the fragment. `activeFilterMap` holds the last non-empty filter map from a `FilterRxEvent`, without the base search pair; null means no filter is active. `isManageMode` flips to true when a `CollectManageEvent` arrives. `restoredSort` holds a sort order read back from saved state until a view model exists to receive it. Fields on the fragment already survive a view rebuild, because the fragment instance lives on. For process death I write the three values in `onSaveInstanceState` and read them back in an `onCreate` override, after `super.onCreate`. That call probably runs `initParam` through the base class, so `mapPara` is filled by then.

The sort itself is not duplicated on the fragment. The view model stays the authority for it while it exists, and `onSaveInstanceState` reads `viewModel.sort` directly. Only when the view model has not been created yet does it pass on a still-pending `restoredSort`. In `initData` a non-null `restoredSort` is pushed into `viewModel.sort` and cleared, so a later view rebuild does not reapply an old value over a newer click.

For the filters I considered storing the merged map that goes to the view model and saving that. I keep only the event's own filters instead and rebuild the request map each time through one helper, `buildSearchParams`. That helper returns `mapPara` when there are no filters, which keeps the existing fallback. Otherwise it copies the filters and adds the base pair. The filter handler and `initData` then build the params the same way, and the saved map does not carry the base pair twice.

The helper also fixes a real flaw in the current handler. It calls `filterMap.put(search_key, search_value)` unconditionally. In collection mode `newInstance(type)` stores no search key, so `search_key` and `search_value` are both null and the request map gets a null-to-null entry. The helper adds the pair only when `search_key` is not null, matching the guard `initParam` already uses when it fills `mapPara`. Callers would notice this: collection-mode filter requests no longer include that entry.

Manage mode is restored in `initData` before the refresh, the same way the event handler does it. The existing comment explains that each row copies `isVisibilitySelecter` when it is created, so visibility has to be set first or the rebuilt rows would lack the box. When `isManageMode` is false I set nothing, so a normal start keeps the layout's and view model's defaults untouched.

The sort icon gets a small helper, `applySortIcon`, that picks `sortUpdrawable` for 0 and `sortDowndrawable` otherwise. This is exactly the pairing the click handler uses today. The click handler now only flips the value and calls the helper. `initData` calls it after the refresh, so the icon always matches `viewModel.sort`. On a first start with sort 0 that means `tvOrder` shows `soft_time_asc` from the outset rather than whatever the layout declared. That is consistent with how the click handler already treats 0. The drawables are loaded and bounded in `initParam`, which runs before `initData`, so they are ready.

Here are two examples. Take a search fragment built with key "title" and value "x", so `mapPara` is {title=x}. The user taps the sort once, so sort becomes 1, and applies a filter {year=2020}. Today, after a view rebuild, `initData` sends {title=x} with sort 1 and the layout's icon. After the change it sends {year=2020, title=x} with sort 1 and shows `sort_time_desc`.

In collection mode a filter event {year=2020} currently produces {year=2020, null=null}. After the change it produces {year=2020}. An event with an empty map still falls back to `mapPara` in both cases, and it now also clears `activeFilterMap`, so a rebuild after clearing filters stays unfiltered.

Some edge cases. `HashMap` is serializable, so it goes into the bundle with `putSerializable`. On the way back I check `instanceof HashMap` before an unchecked cast, kept in one tiny suppressed helper. If there is no saved state, nothing changes: `restoredSort` stays null, `activeFilterMap` stays null and `isManageMode` stays false. `onSaveInstanceState` touches neither `binding` nor any view, so it is safe when the view is already gone. Nothing in this fragment ever leaves manage mode. If something elsewhere hides the delete bar, probably after a deletion, it would not clear `isManageMode`, and a rebuild would show the bar again. That still has to be checked, but today nothing here hides it either.

The class header comment gets a paragraph about the kept state. The comments in the filter handler and `initData` are rewritten where they described the old flow. The `mapPara` comment still holds, because the fallback to it for an empty filter event is unchanged. Both `newInstance` factories and their argument keys stay as they are, so the collection activity and the search activity are unaffected.

A test should pin down several things. `buildSearchParams` should return `mapPara` for null and for empty filters, merge in the base pair when a key exists, and add no null key in collection mode. After `onSaveInstanceState` followed by a recreation, `viewModel.sort`, the applied filters and the delete bar should all come back. A fresh fragment should still issue one refresh with `mapPara` and sort 0.

@@ -6,6 +6,11 @@
  * it links the view model's refresh and load-more events to the refresh layout, it toggles the
  * sort order, and it subscribes to RxBus filter and collection-management events. onDestroyView
  * disposes those subscriptions.
+ *
+ * The list state a user builds up (sort order, active filters, collection-manage mode) is kept in
+ * fields so it survives the view being torn down and rebuilt, and is written to the saved instance
+ * state so it also survives the process being recreated. initData reapplies it before the first
+ * refresh, so the rebuilt list, its sort icon and the delete bar agree with what was shown before.
  */
 package com.dalvolor.themepublishing.ui.theme.search.fragment;
 
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -31,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +63,45 @@
     private Disposable filterSubscription;
     private Disposable collectManageSubscription;
 
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_MANAGE_MODE = "state_manage_mode";
+
+    /**
+     * Filters from the last non-empty FilterRxEvent, without the base search pair. Null means no
+     * filter is active. Kept separately from mapPara so the base pair can be merged in again
+     * whenever the search params are rebuilt.
+     */
+    private HashMap<String, String> activeFilterMap;
+
+    /**
+     * True once a CollectManageEvent has switched the list into manage mode, so a rebuilt view
+     * shows the selection boxes and the delete bar again.
+     */
+    private boolean isManageMode;
+
+    /**
+     * Sort order read from saved state. A recreated process gets a fresh view model, so the value
+     * is held here until initData can hand it over, and is cleared once applied.
+     */
+    private Integer restoredSort;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Saved state is read after the base setup has run, so mapPara is already filled.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SORT)) {
+                restoredSort = savedInstanceState.getInt(STATE_SORT);
+            }
+            Serializable savedFilters = savedInstanceState.getSerializable(STATE_FILTERS);
+            if (savedFilters instanceof HashMap) {
+                activeFilterMap = castFilterMap(savedFilters);
+            }
+            isManageMode = savedInstanceState.getBoolean(STATE_MANAGE_MODE);
+        }
+    }
 
     @Override
     public void initParam() {
@@ -154,8 +200,23 @@
 
         viewModel.goods_id.set(goods_id);
         viewModel.type.set(type);
-        viewModel.searchParams.set(mapPara);
+        // The search params are rebuilt from the active filters, which are null on a first start,
+        // so a fresh fragment still searches with mapPara alone.
+        viewModel.searchParams.set(buildSearchParams(activeFilterMap));
+        if (restoredSort != null) {
+            viewModel.sort.set(restoredSort);
+            restoredSort = null;
+        }
+        // Like the manage event handler, this runs before the refresh so the rebuilt rows pick up
+        // the selection box.
+        if (isManageMode) {
+            viewModel.isVisibilitySelecter.set(View.VISIBLE);
+            binding.llManageDel.setVisibility(View.VISIBLE);
+        }
         viewModel.onRefreshCommand.execute();
+        // The layout always starts with its own icon, so it is brought in line with the sort the
+        // view model holds, which may be 1 after a rebuild.
+        applySortIcon(viewModel.sort.get());
         if(isCollect){
             binding.rytTop.setVisibility(View.GONE);
         }
@@ -197,11 +258,10 @@
                 // refresh restarts paging at page 1, so the list is rebuilt in the new order.
                 if (viewModel.sort.get() == 0) {
                     viewModel.sort.set(1);
-                    binding.tvOrder.setCompoundDrawables(null, null, sortDowndrawable, null);
                 } else {
                     viewModel.sort.set(0);
-                    binding.tvOrder.setCompoundDrawables(null, null, sortUpdrawable, null);
                 }
+                applySortIcon(viewModel.sort.get());
 
                 viewModel.onRefreshCommand.execute();
 
@@ -213,17 +273,16 @@
                 .subscribe(new Consumer<FilterRxEvent>() {
                     @Override
                     public void accept(FilterRxEvent event) throws Exception {
-                        // A non-empty filter map gets the fixed search key/value added, so the
-                        // original criterion is kept alongside the filters. A copy of the event's map
-                        // is changed. A null or empty map falls back to the base params.
+                        // The event's filters are remembered on their own, as a copy, so they can be
+                        // restored after a rebuild. A null or empty map clears them, and the search
+                        // falls back to the base params. The base pair is merged in when the params
+                        // are built, so the original criterion is kept alongside the filters.
                         if (event.getFilterMap() != null && event.getFilterMap().size() > 0) {
-                            Map<String, String> filterMap = new HashMap<>(event.getFilterMap());
-                            filterMap.put(search_key, search_value);
-                            viewModel.searchParams.set(filterMap);
-
+                            activeFilterMap = new HashMap<>(event.getFilterMap());
                         } else {
-                            viewModel.searchParams.set(mapPara);
+                            activeFilterMap = null;
                         }
+                        viewModel.searchParams.set(buildSearchParams(activeFilterMap));
 
                         viewModel.onRefreshCommand.execute();
                     }
@@ -236,6 +295,8 @@
                         // Visibility is set before the refresh because each row copies
                         // isVisibilitySelecter when it is created. Only rows rebuilt by this
                         // refresh show the selection box.
+                        // Remembered so a rebuilt view enters manage mode again.
+                        isManageMode = true;
                         viewModel.isVisibilitySelecter.set(View.VISIBLE);
                         binding.llManageDel.setVisibility(View.VISIBLE);
                         viewModel.onRefreshCommand.execute();
@@ -246,6 +307,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model holds the live sort order. If it has not been created yet, a sort that
+        // was restored but not yet applied is passed on instead.
+        if (viewModel != null) {
+            outState.putInt(STATE_SORT, viewModel.sort.get());
+        } else if (restoredSort != null) {
+            outState.putInt(STATE_SORT, restoredSort);
+        }
+        if (activeFilterMap != null) {
+            outState.putSerializable(STATE_FILTERS, activeFilterMap);
+        }
+        outState.putBoolean(STATE_MANAGE_MODE, isManageMode);
+    }
+
+    /**
+     * Merges the given filters with the base search pair. With no filters the base params are
+     * returned as they are. The pair is only added when a search key exists, which it does not in
+     * collection mode.
+     */
+    private Map<String, String> buildSearchParams(@Nullable Map<String, String> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return mapPara;
+        }
+        Map<String, String> params = new HashMap<>(filters);
+        if (search_key != null) {
+            params.put(search_key, search_value);
+        }
+        return params;
+    }
+
+    /** Shows the icon that belongs to the given sort: soft_time_asc for 0, sort_time_desc otherwise. */
+    private void applySortIcon(int sort) {
+        if (sort == 0) {
+            binding.tvOrder.setCompoundDrawables(null, null, sortUpdrawable, null);
+        } else {
+            binding.tvOrder.setCompoundDrawables(null, null, sortDowndrawable, null);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> castFilterMap(Serializable saved) {
+        return (HashMap<String, String>) saved;
+    }
+
+    @Override
     public void onDestroyView() {
         // Both RxBus subscriptions stay live past the view unless they are disposed here. The null
         // checks cover a view destroyed before initViewObservable assigned them.
